The visible-item poller only ticks holders when the list uses a LinearLayoutManager, a GridLayoutManager, or another subclass of it. A list laid out with StaggeredGridLayoutManager gets no ticks at all, and nothing warns about it. Any screen that moves to a staggered grid would silently stop refreshing its countdowns and statuses. The poller should also find the visible range of a staggered grid and tick every visible Tickable holder across all spans. It has to cope with spans that show no item. Lists with linear or grid managers must behave exactly as they do today.

Each tick reaches `notifyVisibleItems` on the main thread. That method returns early if the poller is not attached or has no list. Otherwise it reads the list's layout manager. Only when that manager is a `LinearLayoutManager` does it ask for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It then walks that inclusive range, looks up each holder with `findViewHolderForLayoutPosition`, and calls `tick` on those that implement `Tickable`. Any other manager falls through the `instanceof` check, so the method does nothing. The comment right above says as much: lists using other managers receive no ticks.

That restriction is looser than the comment makes it sound, because `GridLayoutManager` extends `LinearLayoutManager` and already works. The real gap is `StaggeredGridLayoutManager`. It is the other standard manager in the same support library, and it is a natural choice for cards of uneven height, such as proof-of-delivery entries. It can report its visible range too, but only per span. The method returns an array from `findFirstVisibleItemPositions` and another from `findLastVisibleItemPositions`, one entry per span. Since the poller never asks, a staggered list is ticked zero times no matter how long the timer runs.

I want the method to work out a single first and last position for both supported families, and then run the existing holder walk once over that range. So the walk moves out of the `LinearLayoutManager` branch. The linear branch fills `first` and `last` exactly as it does now. A new staggered branch fills them from the per-span arrays, and any other manager still returns without ticking. This keeps one loop and one place where the `Tickable` check happens, rather than two copies of it.

For a staggered grid, `first` should be the smallest of the per-span first positions and `last` the largest of the per-span last positions. A span with no item on screen reports `RecyclerView.NO_POSITION`, which is -1. Taking a plain minimum would let that -1 win, and the walk would start below zero. Taking a plain maximum over an all-empty array would give -1. So I add two small static helpers, `minPosition` and `maxPosition`. Both skip `NO_POSITION` entries and return `NO_POSITION` only when every span is empty. I pass `null` to the find methods so the manager allocates an array sized to its current span count. Keeping a buffer would break when the span count changes, and at a 30 second interval the allocation does not matter.

Here is a two-span example. Suppose the first positions are [0, 1] and the last positions are [6, 7]. Today, nothing is ticked. With the change, `first` is 0 and `last` is 7, so holders 0 through 7 are looked up and every `Tickable` among them gets `tick`. In a second case, one span is empty, giving first [3, -1] and last [5, -1]. The helpers yield 3 and 5 rather than -1 and 5, so holders 3 to 5 are ticked.

When the grid is empty, every entry is -1, so both helpers return -1. The walk then runs once with i = -1, the same thing that happens today when an empty linear list reports -1 for both ends. I keep that path identical instead of adding an early return, so linear lists behave exactly as before. `findViewHolderForLayoutPosition` probably returns null for -1, and a null holder fails the `instanceof Tickable` check, so nothing is ticked.

The min-first/max-last range is not the exact set of visible items in a staggered grid. An item whose position falls inside the range can sit in a span that ended above the bottom of the screen. I accept that imprecision. `findViewHolderForLayoutPosition` only returns holders that are currently laid out, so at worst a child just past the visible edge gets an extra tick. A Tickable refresh is meant to be cheap and idempotent, and `DeliveredToViewHolder` and `InprogressHeaderViewHolder` are probably written that way. An exact per-item visibility test would need view bounds and would cost far more than the problem deserves.

I considered an alternative: drop the manager checks and walk `recyclerView.getChildCount()` children, asking `getChildViewHolder` for each. That would work with any manager. But it changes what linear lists tick. Today they tick only the visible range, while laid-out children can include extra views kept for predictive animations or prefetch. The task asks for linear behaviour to stay exactly as it is, so I stay with the range-based approach the code already uses and extend it.

No caller needs to change. `OrderListAdapter` and `PodAdapter` both build the poller with a 30 second interval, attach it to their list, and start and stop it. None of that API moves. The only addition is a new import of `StaggeredGridLayoutManager` from the same `android.support.v7.widget` package the file already uses, so no new dependency comes in. The comment above the branch becomes false and is rewritten. The file's header comment also gains a sentence naming the supported layout managers, so the "every visible holder" claim is no longer misleading.

Threading is unaffected. The new code runs inside `notifyVisibleItems`, which is only reached through the posted `TickRunnable` on the main looper. So the layout manager is queried on the UI thread, as before. The attached check and the null check on `recyclerView` still come first, so a tick posted before `detach` still exits before touching the manager.

A test should pin down three things. First, a staggered list with several spans ticks every `Tickable` holder between the smallest first and largest last visible position. Second, a span reporting `NO_POSITION` does not drag the range below zero or hide the other spans. Third, a linear or grid list still ticks exactly the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. A manager of some other type should still produce no ticks, and the helpers can be checked directly: [3, -1] gives 3 as the minimum, [-1, -1] gives -1 for both, and [6, 7] gives 7 as the maximum.

@@ -4,6 +4,9 @@
  * own thread and posts a TickRunnable to a main-looper Handler, so the walk over holders runs on
  * the UI thread. attach/detach and start/stop each set a flag under the instance lock, and the
  * timer runs only while both flags are true. Clearing either flag cancels the timer.
+ * The visible range is read from a LinearLayoutManager (including GridLayoutManager) or from a
+ * StaggeredGridLayoutManager, where it spans from the smallest first to the largest last visible
+ * position across all spans. Lists using any other layout manager receive no ticks.
  */
 package com.teltedex.sdk.ui.common;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -93,20 +97,58 @@
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a LinearLayoutManager exposes the visible range, so lists using other managers
+        // LinearLayoutManager (and GridLayoutManager, which extends it) and
+        // StaggeredGridLayoutManager expose the visible range, so lists using other managers
         // receive no ticks.
+        int first;
+        int last;
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = first; i <= last; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-                // Holders that do not implement Tickable are skipped.
-                if (holder instanceof Tickable) {
-                    Tickable tick = (Tickable) holder;
-                    tick.tick();
-                }
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            // Each span reports its own range; the union covers every span.
+            first = minPosition(layoutManager.findFirstVisibleItemPositions(null));
+            last = maxPosition(layoutManager.findLastVisibleItemPositions(null));
+        } else {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+            // Holders that do not implement Tickable are skipped.
+            if (holder instanceof Tickable) {
+                Tickable tick = (Tickable) holder;
+                tick.tick();
             }
         }
     }
+
+    // A span that shows no item reports NO_POSITION; such entries are ignored so that an empty
+    // span does not widen or hide the range. NO_POSITION is returned only if every span is empty.
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
